Building the certificate pinner splits responsibility for the keystore stream. One part of the code closes it by hand if the digest check fails, and another closes it afterwards, so a reader has to combine both to see that it is always closed. The object also holds on to the digest encoder although only construction needs it. Please simplify this so the stream has one clear owner from opening to loading and nothing used only during construction is retained. The constructor, the getters, the digest check, and the exceptions and their messages must stay as they are.

The constructor opens the pinning keystore through openPinningKeyStore, which calls openRawResource, runs verifyKeyStoreHash on the stream and returns it. Only then does the try-with-resources in the constructor take ownership. Between those two moments the stream is open but belongs to nobody, so the helper carries its own cleanup: a catch for IOException and RuntimeException, a nested try around close, addSuppressed for a failing close, and a rethrow. The comment above that block explains the arrangement, which tells me the structure does not speak for itself.

The cause is where the check sits. Because verification happens inside the expression that initialises the resource, a failure there comes before the resource variable exists, and the language cannot close it for us. The hand-written block is close to a copy of what try-with-resources already does: close on failure, attach a close error to the first exception, let the first exception continue. I want to remove that duplication without touching what is being checked.

The simplest fix is to let the resource expression do nothing but open the raw resource, and to make verifyKeyStoreHash the first statement in the body. From then on a single statement owns the stream through the digest check, the load and the later factory calls. The helper then has nothing left to do and can go completely, along with its nested try. The constructor also reads in the order things happen: open, verify, load, derive.

I considered keeping the helper and only tidying its cleanup, for instance by moving the close into a small utility. That would still leave two owners and still need a comment explaining the handover. I also considered pulling the reset out of verifyKeyStoreHash and into the constructor, next to load. I decide against it, because today the reset happens before the digest is compared. If the reset failed on a keystore that also mismatches, moving it would change which exception comes out.

The second awkwardness is the keyStoreReader field. It is assigned in the constructor so that verifyKeyStoreHash can reach it, yet that method runs only while the object is being built. Passing the encoder as an argument lets the field go and lets the method be static. Static suits it: a method called from a constructor before sslSocketFactory and trustManager are assigned is safer when it cannot touch the instance at all. It also makes the inputs of the check visible in its signature.

Take a configured hash of ab12 and a keystore whose digest comes out as AB12. Today the helper verifies, the stream is reset, equalsIgnoreCase accepts the pair, and the helper returns the stream for loading. With the new lines the same digest call, reset and comparison run inside the try body, and load receives the same stream from the same position. The resulting trust manager and socket factory are built by the same calls in the same order.

Now take the same configured ab12 with a digest of ff00. Today verifyKeyStoreHash throws a SecurityException saying the certificate pinning keystore was tampered, the helper closes the stream and rethrows, and the constructor's catch does not apply because it lists only GeneralSecurityException, IOException and Resources.NotFoundException. In the new form the same exception leaves the body, the resource is closed on the way out, and the catch still does not match. The caller gets the same type and message, with no wrapping. An encoder error, which becomes an empty string, follows the same path.

A missing resource keeps its result too. Resources.NotFoundException currently comes out of openRawResource inside the helper, before its inner try, and reaches the constructor's catch. It will now come out of the resource initialiser, which the same catch covers, so it is still wrapped as a failure to pin the SSL certificate. An IOException from reset during verification is likewise wrapped, as it is today, and a checked close error after a failure stays attached as suppressed.

There are two differences in corners I find acceptable. The helper's catch skips Error, so an Error during the digest leaves the stream open now, while try-with-resources closes it. And if close itself threw an unchecked exception after a failed check, that exception would currently replace the first one, whereas it will become a suppressed one. Neither changes the outcome of ordinary construction, and both move towards keeping the original failure.

Callers should notice nothing. The HTTP client setup reads getHostnameVerifier, getSslSocketFactory and getTrustManager, and a factory passes all seven constructor arguments in their present order, so the signature has to stay exactly as it is even though the encoder is no longer stored. I place verifyKeyStoreHash directly after the constructor, where the helper stood, so that the check sits beside its only use and the public getters follow one another. The comments on ownership and wrapping need to match the new shape.

A test should use a stream that records close and reset. With a matching digest in different case, I would check that reset comes before load and that the stream is closed once construction ends. With a mismatch, I would check that the unwrapped SecurityException appears, load is never called and the stream is closed. A third case would make close throw IOException after a mismatch and expect it among the suppressed exceptions. A missing resource should give the wrapped exception with Resources.NotFoundException as its cause.

@@ -3,6 +3,8 @@
  * The constructor opens that resource, checks its digest against the hash in ClientConfig, and
  * loads it into a KeyStoreWrapper. It then derives a trust manager, key managers and finally an
  * SSLSocketFactory from that loaded keystore, and the getters only return the stored results.
+ * The resource stream and the digest encoder are needed only while the constructor runs, so neither
+ * is kept in a field.
  * Construction fails with a SecurityException when the resource is missing or unreadable, or when
  * its digest does not match.
  */
@@ -33,57 +35,35 @@
 
   private final SSLSocketFactory sslSocketFactory;
   private final X509TrustManager trustManager;
-  private final DigestEncoder keyStoreReader;
 
   @a_2
   public CertificatePinner(final Context context, final ClientConfig clientConfig, final DigestEncoder keyStoreReader,
       final KeyManagerProvider keyManagerProvider, final KeyStoreWrapper keyStoreWrapper, final PinnedTrustManagerFactory pinnedTrustManagerFactory,
       final TlsSocketFactoryProvider tlsSocketFactoryProvider) {
-    this.keyStoreReader = keyStoreReader;
-    // The stream from openPinningKeyStore has already been hashed and reset; try-with-resources
-    // closes it once the socket factory is built or as soon as any step throws.
-    try (final InputStream inputStream = openPinningKeyStore(context, clientConfig)) {
+    // This statement owns the stream from opening to loading: it is closed once the socket factory
+    // is built or as soon as any step throws, the digest check included.
+    try (final InputStream inputStream = context.getResources().openRawResource(clientConfig.getCertificatePinningKeyStore())) {
+      // Reads the whole stream and resets it, so the load below starts from the beginning.
+      verifyKeyStoreHash(keyStoreReader, clientConfig.getKeyStoreHash(), inputStream);
       keyStoreWrapper.load(inputStream, EMPTY_PASSWORD);
       trustManager = pinnedTrustManagerFactory.createTrustManager(keyStoreWrapper);
       final KeyManager[] keyManagers = keyManagerProvider.createKeyManagers(keyStoreWrapper, EMPTY_PASSWORD);
       sslSocketFactory = tlsSocketFactoryProvider.createSocketFactory(keyManagers, trustManager);
     }
     catch (final GeneralSecurityException | IOException | Resources.NotFoundException e) {
-      // Only these checked and resource errors are wrapped here; the SecurityException thrown on a
-      // digest mismatch is not one of them, so it escapes unwrapped.
+      // Only these checked and resource errors are wrapped here; the SecurityException that
+      // verifyKeyStoreHash throws on a digest mismatch is not one of them, so it escapes unwrapped.
       throw new SecurityException("Failed to pin SSL certificate", e);
     }
   }
 
-  private InputStream openPinningKeyStore(final Context context, final ClientConfig clientConfig) throws IOException {
-    final InputStream inputStream = context.getResources().openRawResource(clientConfig.getCertificatePinningKeyStore());
-    try {
-      verifyKeyStoreHash(clientConfig.getKeyStoreHash(), inputStream);
-    }
-    catch (final IOException | RuntimeException e) {
-      // The helper closes the stream itself on failure because, until it returns, the stream is
-      // not yet a try-with-resources resource in the constructor.
-      try {
-        inputStream.close();
-      }
-      catch (final IOException closeError) {
-        e.addSuppressed(closeError);
-      }
-      throw e;
-    }
-    return inputStream;
-  }
-
-  public X509HostnameVerifier getHostnameVerifier() {
-    return org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
-  }
-
   /**
-   * Calculates the keystore digest value and compare it to the digest value provided in {@link ClientConfig}.
+   * Calculates the keystore digest value and compares it to the digest value provided in {@link ClientConfig}.
    *
    * @throws SecurityException when the keystore was tampered with, or the keystore hash was invalid
    */
-  private void verifyKeyStoreHash(final String keyStoreHash, final InputStream keyStoreInputStream) throws IOException {
+  private static void verifyKeyStoreHash(final DigestEncoder keyStoreReader, final String keyStoreHash,
+      final InputStream keyStoreInputStream) throws IOException {
     // A digest error becomes an empty string and is rejected below like a mismatch; the comparison
     // ignores case, so a digest of AB12 matches a configured ab12.
     final String digest = keyStoreReader.digest(keyStoreInputStream).onErrorReturnItem("").blockingGet();
@@ -95,6 +75,10 @@
     }
   }
 
+  public X509HostnameVerifier getHostnameVerifier() {
+    return org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
+  }
+
   public SSLSocketFactory getSslSocketFactory() {
     return sslSocketFactory;
   }
